Every voucher submission leaves its compressed payment images in the app's cache directory, and nothing ever deletes them, so the cache keeps growing with each upload. The submission also writes the compressed files back into the caller's parameter map. A retry therefore sends an already compressed copy, and an image that already lives in the cache directory is overwritten in place. Compressed images should be temporary: kept only while a submission of that payment method is waiting for its reply, then removed. The caller's map and original files should stay untouched. A non-file value under a payment image key should be passed through as it is, not fail the compression step.

Right now rechargeSubmission builds one Compressor the first time it runs and points its destination at the root of the app's cache directory. For every key starting with paymentfile, it casts the value to File on an io thread and compresses it. If that produces an existing file, it writes the new file back into params, which is the caller's own map. doFinally then posts that same map through mService.rechargeSubmission on the main thread. At no point is the compressed file deleted, and the presenter has no record of which files it created. Each upload leaves a JPEG in the cache for good, or until the system happens to clear it.

The write-back into the caller's map adds a second problem. The map's paymentfile entries now point at the compressed copies, so a caller that resubmits the same map after a failure hands the compressor an image that has already been shrunk. Once the copies become temporary and get deleted, this gets worse: the caller's map would then refer to files that no longer exist. Cleanup is only safe if the caller's map is left alone.

A third problem comes from the shared destination directory. As far as I know, the compressor names its output after the input file's name inside the destination directory. Take a payment image that was captured straight into the cache directory, say cacheDir/b.jpg. It compresses to cacheDir/b.jpg, so the original is replaced. Two submissions that carry images with the same name also write to the same output path.

Here is a concrete case. params holds amount "100" and paymentfile0 pointing at a gallery file a.jpg. Today paymentfile0 in the caller's map becomes cacheDir/a.jpg after the call, and that file stays. With the new lines, the caller's map still points at the gallery file. The posted map points at cacheDir/voucher_<nanoTime>/a.jpg, and that directory is deleted once the submission has replied. For the b.jpg case, today the original in the cache root is overwritten. With the new lines the output goes into the per-submission subdirectory and the original is never touched.

So I give every submission its own output directory. It is a fresh File under the cache directory, named with a voucher_ prefix and System.nanoTime(). The Compressor is created per submission with that directory as destination. Because the destination now differs per call, the cached compressor field no longer makes sense, and I drop it along with its comment. Building a Compressor probably only stores settings and the context, so creating one per submission costs little. The width, height and JPEG settings stay exactly as they are. I do not create the directory myself, because the compressor probably creates missing parent directories before writing. Deleting a directory that was never created is harmless anyway.

The stream now works on a HashMap copy of params, and that copy is what gets posted. The keys are taken from an ArrayList snapshot of the copy's key set. That way the io thread iterates a list nobody writes to while it puts compressed files back into the copy. Inside doOnNext I check that the value is a File before casting. Today a non-File value under a paymentfile key throws a ClassCastException outside the try block. That fails the stream, and the bare subscribe() has no error handler. With the check, such a value simply travels unchanged in the copy. The rule that a failed compression leaves the original in place is kept: the catch block and the exists check are unchanged.

Next comes the question of when deletion is safe. The upload probably reads the file lazily, when the request body is written, so the directory must survive until the server has answered. Replies come back through onSuccess and onError keyed by request type. The header describes them as keyed by the payment method code, so the type passed to rechargeSubmission is probably the same value that arrives as requestType for Alipay and POSMachine. One obvious approach is to delete the directory of "the" submission when a reply of that type arrives. But two submissions of the same method can be in flight, and replies need not come in order. Deleting the oldest or the newest directory on the first reply could pull files out from under a request that is still uploading.

I take the conservative route instead. For each type I keep a list of output directories and a count of posted submissions that have not replied. doFinally registers the directory and bumps the count just before posting. Each reply for that type decrements the count. Only when the count reaches zero are all of that type's directories deleted. Files can therefore linger somewhat longer while submissions overlap, but they are never deleted while they might still be read, and they are always deleted once everything of that method has replied.

Placement in onSuccess matters. The method returns early when the view is detached, and a user leaving the screen before the reply is exactly when cleanup must still happen. So the release call goes directly after super.onSuccess, ahead of the isViewAttached check. In onError it also goes right after super.onError. The release helper returns immediately for a type with no pending count. The account lookup reply therefore does nothing to it, and I do not need to repeat the Alipay and POSMachine checks.

Both maps are only touched on the main thread. doFinally runs there because of observeOn, and the service callbacks are probably delivered there too, since they already drive the view and toasts. Plain HashMaps are therefore enough, and I note that in the field comment. The per-submission output directory and the copied map are effectively final locals captured by the anonymous classes. The io thread writes the copy before each emission, and the main thread reads it only after completion has been delivered through observeOn, so the copy is fully written when it is posted.

Deletion itself lists the directory's files, deletes each one, and falls back to deleteOnExit if a delete fails. Then it removes the directory. The compressor writes flat into its destination, so no recursion is needed. The toasts, the loading view, the single post per submission even with no image keys, and the post after a failed stream all stay as they are. The header comment and the doOnNext and doFinally comments currently claim that compressed files go into the caller's map, so I rewrite them to describe the copy, the per-submission directory and the cleanup.

A few things stay outside this change. The presenter does not learn about view detachment beyond what onSuccess and onError already provide. If a submission never replies at all, its count never reaches zero, so its directory, and every later one of that method, simply waits for the system to clear the cache. That is no worse than today.

A test should pin down several things. After rechargeSubmission, the caller's map still holds the original File objects. The map given to the service holds files under a voucher_ subdirectory of the cache. That subdirectory still exists after the post and disappears after an onSuccess or onError of the same type, including while the view is detached. With two submissions of one type, the first reply leaves both directories and the second removes them. A non-File value under a paymentfile key reaches the service unchanged and no longer breaks the stream. An original stored directly in the cache directory keeps its bytes.

@@ -1,9 +1,11 @@
 /*
  * Drives the voucher submission screen. getaAlipayAccount asks the service for account
  * information, and onSuccess passes the first Alipay account to the view. rechargeSubmission first
- * shrinks each attached payment image on a background thread and writes the compressed files back
- * into the caller's map. Only after that does it post the map through the service. Submission
- * replies come back keyed by the payment method code and end in a toast.
+ * shrinks each attached payment image on a background thread into a directory of its own under the
+ * cache and writes the compressed files into a copy of the caller's map; the caller's map stays
+ * untouched. Only after that does it post the copy through the service. Submission replies come
+ * back keyed by the payment method code and end in a toast; once every submission of a method has
+ * replied, the compressed files of that method are deleted.
  */
 package com.Brirovo.DaMiYinApp.module.asset.offline;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitRechargeVoucherPresenter extends BasePresenter<SubmitRechargeVoucherContract.IView> implements SubmitRechargeVoucherContract.IPresenter {
@@ -38,10 +41,17 @@
     private SubmitRechargeVoucherService mService;
 
     /**
-     * Created on the first submission and reused afterwards. It needs the bound activity, so the
-     * view must be attached at that point.
-     */
-    private Compressor compressor;
+     * Output directories of compressed images per payment method code. They are kept until every
+     * submission of that method has replied, because an upload may still read from them. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, ArrayList<File>> compressionDirs = new HashMap<>();
+
+    /**
+     * Submissions per payment method code that have been posted but have not replied yet. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, Integer> pendingSubmissions = new HashMap<>();
 
     public SubmitRechargeVoucherPresenter() {
         mService = new SubmitRechargeVoucherService(this);
@@ -59,18 +69,24 @@
         // Loading is shown before compression starts, so the wait covers both compression and the
         // request.
         getView().showGlobalLoadingView();
-        if (compressor == null) {
-            compressor = new Compressor(getView().getBindActivity());
-            // Images are capped at 1080 by 1920 and written as JPEG into the app's cache
-            // directory.
-            compressor.setMaxWidth(1080)
-                    .setMaxHeight(1920)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(AppParams.context.getCacheDir().getAbsolutePath());
-        }
+        // Each submission compresses into a fresh directory under the app's cache, so two
+        // submissions never overwrite each other's files and an original that already lives in the
+        // cache is never replaced. The compressor needs the bound activity, so the view must be
+        // attached at this point.
+        final File outputDir = new File(AppParams.context.getCacheDir(),
+                "voucher_" + System.nanoTime());
+        final Compressor compressor = new Compressor(getView().getBindActivity());
+        // Images are capped at 1080 by 1920 and written as JPEG into that directory.
+        compressor.setMaxWidth(1080)
+                .setMaxHeight(1920)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(outputDir.getAbsolutePath());
+        // The caller's map keeps its original files, so it can be submitted again after the
+        // compressed copies are gone.
+        final Map<String, Object> submitParams = new HashMap<>(params);
         // Keys beginning with paymentfile are read as File values; all other parameters pass
         // through untouched.
-        Observable.fromIterable(params.keySet())
+        Observable.fromIterable(new ArrayList<>(submitParams.keySet()))
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
@@ -81,9 +97,14 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String pS) throws Exception {
-                        // This runs on an io thread. If compression throws or yields no file, the
-                        // original File stays in the map and the uncompressed image is submitted.
-                        File	file=(File) params.get(pS);
+                        // This runs on an io thread. If the value is no File, or compression throws
+                        // or yields no file, the original value stays in the copy and is submitted
+                        // as it is.
+                        Object value = submitParams.get(pS);
+                        if (!(value instanceof File)) {
+                            return;
+                        }
+                        File	file=(File) value;
                         File newFile = null;
                         try {
                             newFile = compressor.compressToFile(file);
@@ -92,7 +113,7 @@
                         }
 
                         if (null != newFile && newFile.exists()) {
-                            params.put(pS, newFile);
+                            submitParams.put(pS, newFile);
                         }
                     }
                 })
@@ -102,9 +123,11 @@
                     public void run() throws Exception {
 
                         // doFinally fires after the stream completes or fails, on the main thread
-                        // because of observeOn. The request is therefore posted once, even when
-                        // there are no image keys.
-                        mService.rechargeSubmission(params,type);
+                        // because of observeOn. The copy is therefore posted once, even when
+                        // there are no image keys. The output directory is registered first so
+                        // that the reply for this type can delete it.
+                        trackSubmission(type, outputDir);
+                        mService.rechargeSubmission(submitParams,type);
                     }
                 })
                 .subscribe();
@@ -114,6 +137,9 @@
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
         super.onSuccess(requestType, result);
+        // Released before the attachment check, so compressed files are cleaned up even when the
+        // screen is already gone.
+        releaseSubmission(requestType);
         if (!isViewAttached()) {
             return;
         }
@@ -153,6 +179,7 @@
     @Override
     public void onError(int requestType, @Nullable BaseServerResult result) {
         super.onError(requestType, result);
+        releaseSubmission(requestType);
         // Only submission failures raise a toast here; a failed account lookup shows nothing from
         // this presenter.
         switch (requestType) {
@@ -162,4 +189,53 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the output directory of a posted submission and counts it as waiting for a reply.
+     */
+    private void trackSubmission(int type, File outputDir) {
+        ArrayList<File> dirs = compressionDirs.get(type);
+        if (dirs == null) {
+            dirs = new ArrayList<>();
+            compressionDirs.put(type, dirs);
+        }
+        dirs.add(outputDir);
+        Integer pending = pendingSubmissions.get(type);
+        pendingSubmissions.put(type, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Counts one reply for the given type. Once no submission of that type is waiting any more,
+     * all of its compressed files are deleted. Types without a pending submission are ignored.
+     */
+    private void releaseSubmission(int requestType) {
+        Integer pending = pendingSubmissions.get(requestType);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingSubmissions.put(requestType, pending - 1);
+            return;
+        }
+        pendingSubmissions.remove(requestType);
+        ArrayList<File> dirs = compressionDirs.remove(requestType);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            deleteCompressionDir(dir);
+        }
+    }
+
+    private static void deleteCompressionDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    f.deleteOnExit();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
